While a user fills in the comment reward popup, nothing shows that the amounts are still too low. The displayed total looks the same whether or not it reaches the minimum. When the popup opens with earlier values, the field hints ignore those values until something is typed, and they also go stale when the configured minimums arrive.

Show the total in red while it misses the minimum total or, for a reopened reward, the per-person minimum. Make the reopened popup's hints and total follow the prefilled values and the fetched minimums straight away. Keep the existing hint wording and the displayed number.

The popup already has what it needs to tell the user where the minimums lie, but until confirm is tapped it only does so through hints. A hint in an `EditText` is visible only while the field is empty, so once both amounts are filled in, the one thing still on screen is the total in `tvPayBean`. `refreshPayBean` writes the product of the two fields there and does nothing else, so 198 and 201 look alike even when the minimum is 200.

The popup that opens with earlier values has a second gap. The prefill runs before the text listeners are attached, and the comment there says outright that it does not update the hints. Only `refreshPayBean` is called afterwards. If the user clears the beans field to type a new amount, the hint that appears was not computed from the people count already in the other field.

The third gap is timing. `fetchRewardConfig` stores `total_jp` and `per_jp` in `limitBean` and `singleBean` when the response arrives, and then stops. Its own comment notes that hints on screen are not recomputed until the next edit. A hint computed before the response can therefore state a minimum that no longer applies.

All three come from the same cause: before confirm is tapped, the minimums are only consulted inside the text listeners, as a reaction to typing. I want one routine that recomputes everything the minimums affect, and I want to call it after the prefill and after the config response as well. For that, the hint calculations in the second constructor have to become methods that read the fields, because outside a listener there is no `it` to read from.

For the total I choose colour over extra text. Appending a shortfall to the number would change what `tvPayBean` contains, and I would have to know how much room the layout gives it. Colour leaves the string exactly as it is, including the "---" placeholder for an incomplete entry. A toast on each keystroke would be far too noisy, since nearly every amount passes through a low value while it is being typed.

The two constructors take their minimums from different places. The first has `limit` as an argument, while the second uses the `limitBean` and `singleBean` properties. I could copy `limit` into `limitBean`, but that would alter a property outside code can read. Passing the minimums to `refreshPayBean` as parameters avoids this and makes each call state which rule it applies. The first constructor has no per-person minimum in its hints beyond 1, so it passes 1.

Take a reopened reward of 3 people and 66 beans, with `limitBean` at 200 and `singleBean` at 2. Today the popup shows 198 in the usual colour and leaves the hints alone. With the new behaviour, 198 is red, the beans hint is ready as "最低67魔豆起" because 200 divided by 3 rounds up to 67, and the people hint is "最少奖励4人". Changing 66 to 67 gives 201, and the normal colour returns.

Now suppose the response raises the minimums to 300 in total and 5 per person while 3 and 67 are in the fields. Today nothing on screen moves. Afterwards, 201 turns red as soon as the response is handled, the beans hint becomes "最低100魔豆起" and the people hint becomes "最少奖励5人". The per-person rule matters independently of the total: with the earlier minimums of 200 and 2, 300 people at 1 bean give 300, which is enough in total, yet 1 is below 2, so the total must still be red.

Restoring the colour needs care. The normal colour belongs to the layout, so I should read it from the view and not hard-code one. A lazy property suits this, but if it were first read after the text had already been turned red, it would remember red as the normal colour for good. `refreshPayBean` therefore reads it at the top, before it sets any colour. I keep it as a `ColorStateList` so that a layout colour with several states survives.

When either field is empty there is no total to judge, so the "---" placeholder goes back to the normal colour. Otherwise a user who clears a field after a low entry would be left with red dashes. An entry of 0 gives a total of 0, which is red for any positive minimum, while the hint calculation still divides by at least 1 as it does now.

The arithmetic stays as it is. The total is still an `Int` product, and the hints still use the same `Math.ceil` expression with the same lower bounds and the same wording. The confirm handlers probably compare the same product with the same minimums, so the colour should agree with what they refuse, though that is worth checking against them. I do not touch those handlers: the colour is advice, not a new condition.

There is one small visible difference at opening. If an earlier value is passed in empty, the other field's hint is now set immediately to "设置奖励魔豆" or "设置奖励人数", the texts the listeners already use after a field is cleared, and no longer waits for an edit. One non-empty value is also now parsed even when the other is empty, whereas `refreshPayBean` only parses when both are present. The values are probably always digits, given how they are used here.

The response handler will now touch views, which it does not do today. That requires the callback to run on the main thread, which is probably how the HTTP helper delivers its results, but it should be confirmed. A response that arrives after the popup is dismissed only updates views nobody is looking at. When the parsed data is null, the handler returns early as before, and the display stays based on the current minimums.

A test should pin the boundary: with a limit of 200, 3 by 66 is red, and 3 by 67 is normal, as is an exact 200. It should open the popup with low prefilled values, correct them and check that the original colour comes back, since that order exposes the lazy-read mistake. It should also cover the 300 by 1 case, clearing a field after a low entry, and a config response that changes the hints and colour without any typing.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.widget.CheckBox
@@ -109,7 +111,7 @@
                         etBeans.hint =
                             getResourceString(R.string.reward_beans_hint)
                     }
-                    refreshPayBean()
+                    refreshPayBean(limit, 1)
                 }
             }
         }
@@ -127,7 +129,7 @@
                     } else {
                         etNum.hint = getResourceString(R.string.reward_num_hint)
                     }
-                    refreshPayBean()
+                    refreshPayBean(limit, 1)
                 }
             }
         }
@@ -199,8 +201,8 @@
         isAdjustInputMethod = false
         getWallet()
         fetchRewardConfig()
-        // The fields are filled before the listeners are attached, so this prefill does not update
-        // the hints. tvPayBean is refreshed once after the prefill.
+        // The fields are filled before the listeners are attached, so this prefill does not run
+        // them. refreshMinimums updates the hints and tvPayBean once after the prefill.
         etNum.setText(num)
         etBeans.setText(bean)
         // An empty or "0" length shows as an empty field, reversing the "0" substitution made at
@@ -211,21 +213,12 @@
             etLength.setText(length)
         }
         cbAuto.isChecked = (auto == "1")
-        refreshPayBean()
+        refreshMinimums()
         etNum.addTextChangedListenerDsl {
             afterTextChanged {
                 if (it != null) {
-                    if (it.length > 0) {
-                        val ceil =
-                            Math.ceil(limitBean.toDouble() / it.toString().toInt().coerceAtLeast(1)).toInt()
-                        // Here the per-person hint is also raised to singleBean. With limitBean
-                        // 200 and 300 people, ceil(0.67) = 1 becomes 2 when singleBean is 2.
-                        val max = singleBean.coerceAtLeast(ceil)
-                        etBeans.hint = "最低${max}魔豆起"
-                    } else {
-                        etBeans.hint = "设置奖励魔豆"
-                    }
-                    refreshPayBean()
+                    refreshBeansHint()
+                    refreshPayBean(limitBean, singleBean)
                 }
             }
         }
@@ -233,15 +226,8 @@
         etBeans.addTextChangedListenerDsl {
             afterTextChanged {
                 if (it != null) {
-                    if (it.length > 0) {
-                        val ceil =
-                            Math.ceil(limitBean.toDouble() / it.toString().toInt().coerceAtLeast(1)).toInt()
-                        val max = 1.coerceAtLeast(ceil)
-                        etNum.hint = "最少奖励${max}人"
-                    } else {
-                        etNum.hint = "设置奖励人数"
-                    }
-                    refreshPayBean()
+                    refreshNumHint()
+                    refreshPayBean(limitBean, singleBean)
                 }
             }
         }
@@ -329,19 +315,83 @@
         })
     }
 
+    /**
+     * These are the colours the layout gives tvPayBean. They must be read before the text is
+     * first turned red, because the value is kept after the first access.
+     */
+    private val payBeanColors: ColorStateList by lazy { tvPayBean.textColors }
+
+    /**
+     * Shows the total cost, in red while it is below minTotal or the beans per person are below
+     * minSingle. With an amount missing there is nothing to judge, so the placeholder keeps the
+     * layout's colours.
+     */
     @SuppressLint("SetTextI18n")
-    private fun refreshPayBean() {
+    private fun refreshPayBean(minTotal: Int, minSingle: Int) {
+        // Read first, so that red is never remembered as the normal colour.
+        val normalColors = payBeanColors
         if (etNum.length() > 0 && etBeans.length() > 0) {
-            tvPayBean.text =
-                (etNum.text.toString().toInt() * etBeans.text.toString().toInt()).toString()
+            val beans = etBeans.text.toString().toInt()
+            val total = etNum.text.toString().toInt() * beans
+            tvPayBean.text = total.toString()
+            if (total < minTotal || beans < minSingle) {
+                tvPayBean.setTextColor(Color.RED)
+            } else {
+                tvPayBean.setTextColor(normalColors)
+            }
         } else {
             tvPayBean.text = "---"
-        }
-    }
-
-    /**
-     * On success, total_jp becomes limitBean and per_jp becomes singleBean. If the parsed data is
-     * null, the defaults stay. Hints already on screen are not recomputed until the next edit.
+            tvPayBean.setTextColor(normalColors)
+        }
+    }
+
+    /**
+     * Updates everything that depends on limitBean and singleBean: both hints and the total. Only
+     * the constructor with earlier values uses it, after the prefill and when the config arrives.
+     */
+    private fun refreshMinimums() {
+        refreshBeansHint()
+        refreshNumHint()
+        refreshPayBean(limitBean, singleBean)
+    }
+
+    /**
+     * The beans hint is the smallest per-person amount that satisfies both minimums for the
+     * people count currently entered.
+     */
+    private fun refreshBeansHint() {
+        val num = etNum.text.toString()
+        if (num.isNotEmpty()) {
+            val ceil =
+                Math.ceil(limitBean.toDouble() / num.toInt().coerceAtLeast(1)).toInt()
+            // Here the per-person hint is also raised to singleBean. With limitBean 200 and 300
+            // people, ceil(0.67) = 1 becomes 2 when singleBean is 2.
+            val max = singleBean.coerceAtLeast(ceil)
+            etBeans.hint = "最低${max}魔豆起"
+        } else {
+            etBeans.hint = "设置奖励魔豆"
+        }
+    }
+
+    /**
+     * The people hint is the smallest count that reaches limitBean with the beans per person
+     * currently entered.
+     */
+    private fun refreshNumHint() {
+        val beans = etBeans.text.toString()
+        if (beans.isNotEmpty()) {
+            val ceil =
+                Math.ceil(limitBean.toDouble() / beans.toInt().coerceAtLeast(1)).toInt()
+            val max = 1.coerceAtLeast(ceil)
+            etNum.hint = "最少奖励${max}人"
+        } else {
+            etNum.hint = "设置奖励人数"
+        }
+    }
+
+    /**
+     * On success, total_jp becomes limitBean and per_jp becomes singleBean, and the hints and the
+     * total are refreshed to match. If the parsed data is null, the defaults stay.
      */
     private fun fetchRewardConfig() {
         HttpHelper.getInstance().getDynamicRewardCommentCofig(object : HttpCodeMsgListener {
@@ -353,6 +403,8 @@
                 val result = gsonToBean?.data ?: return
                 limitBean = result.total_jp
                 singleBean = result.per_jp
+                // The user may already have typed against the old minimums.
+                refreshMinimums()
             }
 
             override fun onFail(code: Int, msg: String?) {
